The voice activity detector cannot be reused for a new audio stream. Its frame counter, carried-over tail samples, last output block, history and learned spectral statistics persist for the object's whole life. Starting a new utterance means either building a new detector or letting the old noise estimate and leftover samples leak into it. Callers need a way to return a detector to its just-constructed state.

The detector keeps several kinds of state between calls to processInput. pendingStart holds the count of tail samples that sit at the front of inputBuffer and are prepended to the next block. outputLength and outputBuffer hold the last consumed block. historyBuffer and historyCount hold the bounded history. averageSpectrum, minSpectrum, prevSpectrum and snrWeight hold the running noise statistics. frameCount is documented as never reset, so warm-up covers only the first warmupFrames frames the object ever sees. None of this can be cleared from outside. A second stream inherits the first stream's tail samples, its history and its noise floor, and it never gets a fresh warm-up.

I want a public method that puts all of this back to what the constructor leaves. That means zeroing sampleCount, pendingStart, frameCount, speechCount, noiseCount, outputLength and historyCount. It also means zeroing the average, minimum and previous spectra, and setting snrWeight back to 1.0. Zeroing the spectra is not optional. The warm-up branch builds them with +=, so without it a second warm-up would add onto the old values. The buffers and tables stay allocated, and the window, kernel and FFT tables depend only on the constructor arguments, so nothing needs rebuilding. Simply constructing a new detector would also work, but it reallocates every buffer and rebuilds every table. The Detectwav wrapper holds a single instance, so an in-place reset fits how the object is used.

I leave the shared Detectwav result alone. Its flags, such as speechFound, firstFound and endWaitTime, belong to the wrapper, which probably manages its own lifecycle. The method comment says so explicitly. Warm-up has a second condition besides frameCount: accurancy must equal 1. Detectwav passes an incrementing counter, so after a reset the warm-up repeats only if the caller passes 1 again. The comment on the new method states this, and the frameCount comment is corrected to say "since construction or the last reset".

Here is an example with warmupFrames 10. After 1000 frames, frameCount is 1000, so a later call with accurancy 1 skips warm-up because 1000 > 10. It continues recursive averaging from the old stream's averageSpectrum. After a reset, the first frame makes frameCount 1, which is at most 10, so the spectra are seeded again from zero. Suppose the old call also left pendingStart at 360. The next block would then be copied in at offset 360 behind stale samples. After a reset it lands at offset 0. Because outputLength is 0, the next updateHistory appends nothing from the old stream, and readOutput and readHistory both return 0 until new data is processed.

A test should feed some blocks to a detector, reset it, and then feed a fixed sequence starting with accurancy 1. The readOutput lengths, readHistory contents and speech decisions should match those of a freshly constructed detector given the same sequence and a fresh result object.

@@ -27,8 +27,8 @@
     private int pendingStart;           // 剩余起点
     private int historyCapacity;        // 历史缓存大小
     /**
-     * Counts frames over the detector's whole life and is never reset, so warm-up applies only to
-     * the first warmupFrames frames ever seen.
+     * Counts frames since construction or the last reset(), so warm-up applies only to the first
+     * warmupFrames frames after either.
      */
     private int frameCount;             // 已检测的帧数
 
@@ -557,4 +557,28 @@
         System.arraycopy(historyBuffer, 0, outputBuf, startIndex, historyCount);
         return historyCount;
     }
+
+    /**
+     * Returns the detector to its freshly constructed state so a new stream can start: the carried
+     * tail, the output block and the history are dropped and the spectral statistics are cleared.
+     * Warm-up runs again if the next call passes accurancy 1. The shared Detectwav result is left
+     * untouched.
+     */
+    public void reset() {
+        this.sampleCount = 0;
+        this.pendingStart = 0;
+        this.frameCount = 0;
+        this.speechCount = 0;
+        this.noiseCount = 0;
+        this.outputLength = 0;
+        this.historyCount = 0;
+
+        for (int i = 0; i < this.halfSize; i++) {
+            // Warm-up accumulates into these spectra, so they must start from zero again.
+            this.averageSpectrum[i] = 0.0;
+            this.minSpectrum[i] = 0.0;
+            this.prevSpectrum[i] = 0.0;
+            this.snrWeight[i] = 1.0;
+        }
+    }
 }
